When the procedure that the brush runs after breaking a block fails, the exception leaves the tool's break handler bare. Nothing says which block was broken, where, in which world, or by whom. The trace points only into the procedure, and the tool has already been damaged and the block already broken by then.

A failure should still stop the call, but it should carry the coordinates, the block state, the kind of world and the breaking entity, with the original exception kept as its cause. A successful break should behave exactly as it does now.

Today the override of func_179218_a does three things in order. It calls the superclass and stores the boolean. It copies the BlockPos into three ints. It builds a fresh dependency map and calls BrushBlockDestroyedWithToolProcedure.executeProcedure with it. Nothing surrounds that last call. If the procedure throws, the exception leaves the method as it is, and retval is never returned. Whoever reads the resulting trace sees the procedure's internal frames and then this anonymous ShovelItem subclass. They get no hint of which block was involved, at what coordinates, on which kind of world, or for which entity. Those facts are exactly what is needed to reproduce a failure in a block procedure, and all of them are local variables at that point.

The weakness is sharper because of where the call sits. The superclass has already run, so the tool has probably already taken durability damage for the break. The failure happens after the world has changed, not before. So a message that places the failure at a concrete break event is more useful than one that only says something went wrong inside a procedure.

I do not want to swallow the exception. The file has no logger and no reporting path of its own. Catching and returning retval would turn a real bug in the procedure into silent misbehaviour. I also do not want to check the procedure's dependencies up front. The procedure owns its own expectations about the map, and duplicating them here would drift. The natural shape is to let the failure still propagate, but wrapped. I catch RuntimeException around the single executeProcedure call and rethrow an IllegalStateException. Its message names the break, and the original exception is its cause, so no stack information is lost. IllegalStateException fits because the call was valid but the state left after the break could not be processed. Checked exceptions cannot come out of that call unannounced, and Errors should not be wrapped, so RuntimeException is the right catch.

For the message I add a small private static helper on the outer class, describeBreak. It takes the block state, the three ints, the world and the entity, and builds one line: the coordinates in parentheses, the block state's own text, the world's simple class name, and the entity's simple class name. I pass the ints rather than pos. The procedure also receives the ints, so the message and the procedure's view of the break use the same values. I use simple class names for world and entity rather than their full toString, which for an entity can be long and changes every tick. The class name is enough to tell a server world from a client world, and a player from a mob. Both arguments may in principle be null when the method is called directly, as in tests. The helper prints "no world" or "no entity" in that case instead of throwing a second exception while building the first one's message. The block state goes through StringBuilder.append, which already turns null into "null".

Take a break at (10, 64, -3) on a server world where the procedure throws a NullPointerException. Today the caller receives that NullPointerException with no context. After the change, the caller receives an IllegalStateException whose message starts "Brush block-destroyed procedure failed at (10, 64, -3) while breaking ". The block state's text follows, then " in " and the world's simple class name, then " by " and the entity's simple class name. The NullPointerException is its cause. For a break at the same spot where the procedure returns normally, nothing differs. The same map with x=10, y=64, z=-3 and the world is passed, and the superclass's boolean is returned untouched.

Callers that break blocks successfully are unaffected. The brush is exercised directly through func_179218_a, with both a server-side world and a client-side world, each with a player entity. Those calls still get the superclass result as long as the procedure completes. If the procedure were to throw on one of those worlds, the caller would now see IllegalStateException instead of the procedure's own exception type. That is the intended difference, and the cause still holds the old exception for anyone who needs it.

Two comments become inaccurate and must be mended. The file header says the method "returns the superclass result untouched". That stays true on success, but I extend it to say what happens on failure. The comment beside retval says the result is "returned unchanged". I qualify it in the same way and note that the break has already taken effect when a failure is rethrown. The comment about the four string keys stays true and needs no change.

I deliberately leave the registration of the tier and the properties alone. Nothing there throws in a way this change addresses. The registry name and the ObjectHolder field also stay as they are, because other code reaches the item through BrushItem.block.

A test should call func_179218_a with a procedure setup that is known to fail. It should assert that the thrown exception is an IllegalStateException and that its message contains the coordinates in the "(x, y, z)" form. It should also assert that getCause() is the original exception. A second case should pass null for the entity and check that the message ends with "by no entity" rather than failing with a NullPointerException from the helper. Existing cases that break a block successfully should keep asserting the unchanged boolean result.

@@ -2,7 +2,9 @@
  * Registers a shovel-type tool that runs a block procedure after each block it breaks. The
  * override of func_179218_a calls the superclass first and unpacks the BlockPos into three ints.
  * It then passes those ints and the world to BrushBlockDestroyedWithToolProcedure in a fresh map,
- * and returns the superclass result untouched.
+ * and returns the superclass result untouched. If the procedure throws, the failure is rethrown as
+ * an IllegalStateException that names the broken block, its coordinates, the world and the
+ * breaking entity, with the original exception kept as the cause.
  */
 package net.mcreator.perfectcraftpatch.item;
 
@@ -32,6 +34,21 @@
 	
 	public BrushItem(PerfectcraftpatchModElements instance) {
 		super(instance, 561);
+	}
+
+	/**
+	 * Builds the context attached to a failure of the block-destroyed procedure, so the error
+	 * points at the break that triggered it rather than only at the procedure's own frames.
+	 * World and entity may be null when the method is called directly, so both are described
+	 * defensively instead of causing a second exception while the message is built.
+	 */
+	private static String describeBreak(BlockState blockstate, int x, int y, int z, World world, LivingEntity entity) {
+		StringBuilder message = new StringBuilder("Brush block-destroyed procedure failed at (");
+		message.append(x).append(", ").append(y).append(", ").append(z).append(')');
+		message.append(" while breaking ").append(blockstate);
+		message.append(" in ").append(world == null ? "no world" : world.getClass().getSimpleName());
+		message.append(" by ").append(entity == null ? "no entity" : entity.getClass().getSimpleName());
+		return message.toString();
 	}
 
 	@Override
@@ -65,8 +82,10 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The superclass result is stored first and returned unchanged, so the procedure
-				// runs only as a side effect of the break.
+				// The superclass result is stored first and returned unchanged when the procedure
+				// completes, so the procedure runs only as a side effect of the break. If the
+				// procedure fails, the break has already taken effect and the failure is rethrown
+				// with the block and position it belongs to.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				// The coordinates are copied out as plain ints, so the procedure gets values
 				// rather than the BlockPos itself. For example, a break at (10, 64, -3) puts x=10,
@@ -82,7 +101,14 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					BrushBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						BrushBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// The superclass has already handled the break at this point, so the
+						// failure is reported with the block, position, world and entity instead
+						// of surfacing as a bare exception from inside the procedure.
+						throw new IllegalStateException(describeBreak(blockstate, x, y, z, world, entity), e);
+					}
 				}
 				return retval;
 			}
